The H.323 settings object exposes the two thread-count limits as nullable boxed values. When a configuration leaves either element out, the getter returns null instead of the schema default of 4. Every consumer then has to repeat that default itself or risk a NullPointerException when unboxing. There is also no direct way to tell "explicitly set" from "defaulted". We want callers to be able to get the thread limit that actually applies, and to ask whether each limit was given explicitly. Existing getters, setters and the XML form must behave exactly as they do now.

Today the two thread-count properties, stackWorkerThreadsMax and connectionThreadsMax, are plain boxed Long fields. The class binds through field access. The defaultValue = "4" on each @XmlElement describes the schema default and does not fill in a missing element. When the element is missing from a document, the field stays null and getStackWorkerThreadsMax() and getConnectionThreadsMax() return null. The comment above the fields already says as much. So the value "4" lives in the annotation and nowhere a Java caller can reach it.

That pushes the problem onto every consumer. Settings objects are reached through the SCP settings accessor, getH323Settings(). Code that wants a thread count can unbox the getter directly, for example assigning it to a long, and hit a NullPointerException whenever the element is absent. The alternative is to hard-code its own copy of 4, which can drift from the schema. Neither is good. The fix belongs here, because this class is the one place that knows the schema default.

I want two small capabilities per thread-count property. The first is an effective value: a primitive long that is the stored value when present and the schema default when not. The second is a presence check that says whether the element was given explicitly. That distinction matters when writing configuration back, or when deciding whether an operator overrode the default.

One option is to make the existing getters return 4 instead of null. That would silently change what getStackWorkerThreadsMax() returns for every current caller. It would also erase the difference between "absent" and "explicitly 4", which the presence check is meant to keep. Another option is to initialise the fields to 4L. That changes what gets marshalled: the element would appear in output where it was previously absent, and that is a change to the stored form. Both options are out. The existing getters and setters stay exactly as they are, and the new behaviour sits next to them in new methods.

The default has to be written somewhere in Java. I will add two public static final long constants, one per property, each equal to 4L, with a short comment tying them to the schema default. Static fields are not bound by JAXB under XmlAccessType.FIELD, so they add nothing to the XML. For the same reason, the new methods with "Effective" and "isSet" names are not picked up as properties either. Only the three annotated instance fields remain mapped, in the same propOrder. I keep two separate constants rather than one shared THREADS_MAX default. The two limits are independent schema elements that merely happen to share a value today, and a shared constant would couple them.

The effective getters return primitive long. Their whole point is that the result is never null, and a primitive makes that visible in the signature. The body is a simple conditional: if the field is non-null, return its longValue(), otherwise return the matching constant. The presence checks return whether the field is non-null. Clearing a value already works through setX(null), so no unset method is needed.

Non-positive values need a deliberate decision. The existing comment points out that the setter accepts zero or a negative count. I am not changing that here. Rejecting such values in the setter would change behaviour for callers that pass them today, and it is a separate concern from applying the default. The effective getter should also not quietly replace a stored 0 with 4. That would hide a real misconfiguration behind a plausible number. So the effective value is "what was configured, or the default if nothing was", and I will rewrite the field comment to say exactly that. It will state that the plain getter still returns null when the element is absent, that the effective getters apply the default, and that the setter still accepts any value.

To make it concrete, take a document with no stack-worker-threads-max element. Today getStackWorkerThreadsMax() returns null, and a caller that unboxes it throws. With the new methods, getEffectiveStackWorkerThreadsMax() returns 4 and isSetStackWorkerThreadsMax() returns false, while getStackWorkerThreadsMax() still returns null. For a document with connection-threads-max set to 8, getConnectionThreadsMax() returns 8 as before, getEffectiveConnectionThreadsMax() returns 8, and isSetConnectionThreadsMax() returns true. If someone calls setConnectionThreadsMax(0L), the effective getter returns 0 and the presence check returns true, which is faithful to what was stored.

The process-auto-restart property has the same shape of problem: it defaults to enabled, but absence reads as null. Giving it an effective getter would mean naming an enabled constant on Admin, and I have not confirmed how that type spells it. I leave it for a follow-up and keep its existing comment, which stays accurate. This change is scoped to the two thread counts.

Outside this class nothing has to change. getH323Settings() and setH323Settings(H323SettingsType) in SCPType keep compiling and return the same objects. Nothing is renamed, and no existing method changes signature or result. Consumers that currently carry their own fallback to 4 can migrate to the effective getters at their own pace. I would also check, later, whether any caller already unboxes these getters without a null check, since those are the ones that benefit most.

A unit test should cover the following. A freshly constructed instance has both effective getters returning 4, both presence checks returning false, and both plain getters still returning null. After setting 8, the effective getter returns 8 and the presence check is true. After setting 0 or a negative value, the effective getter returns that value unchanged. After setting back to null, the default returns and the presence check is false. A round-trip marshal test should confirm that an instance without explicit values still produces no thread-count elements, and that the new constants do not appear in the output.

@@ -19,9 +19,18 @@
     extends ConfigObject
 {
 
-    // These are boxed Long with schema defaults of 4. When the element is absent the getter
-    // returns null rather than 4, and the setter accepts any value, including zero or a negative
-    // count.
+    /**
+     * Schema default for stack-worker-threads-max, applied when the element is absent.
+     */
+    public static final long DEFAULT_STACK_WORKER_THREADS_MAX = 4L;
+    /**
+     * Schema default for connection-threads-max, applied when the element is absent.
+     */
+    public static final long DEFAULT_CONNECTION_THREADS_MAX = 4L;
+
+    // These are boxed Long with schema defaults of 4. When the element is absent the plain
+    // getter returns null rather than 4; the effective getters apply the default instead. The
+    // setter still accepts any value, including zero or a negative count.
     @XmlElement(name = "stack-worker-threads-max", defaultValue = "4")
     protected Long stackWorkerThreadsMax;
     @XmlElement(name = "connection-threads-max", defaultValue = "4")
@@ -44,6 +53,18 @@
     }
 
     /**
+     * Get the stackWorkerThreadsMax value that applies, falling back to the schema
+     * default when the element is absent.
+     * 
+     * @return
+     *     the configured value, or {@link #DEFAULT_STACK_WORKER_THREADS_MAX} when unset
+     *     
+     */
+    public long getEffectiveStackWorkerThreadsMax() {
+        return (stackWorkerThreadsMax != null) ? stackWorkerThreadsMax.longValue() : DEFAULT_STACK_WORKER_THREADS_MAX;
+    }
+
+    /**
      * Set the value of the stackWorkerThreadsMax property.
      * 
      * @param value
@@ -53,6 +74,17 @@
      */
     public void setStackWorkerThreadsMax(Long value) {
         this.stackWorkerThreadsMax = value;
+    }
+
+    /**
+     * Tell whether stackWorkerThreadsMax was given explicitly.
+     * 
+     * @return
+     *     true if a value is present, false if the schema default applies
+     *     
+     */
+    public boolean isSetStackWorkerThreadsMax() {
+        return (stackWorkerThreadsMax != null);
     }
 
     /**
@@ -68,6 +100,18 @@
     }
 
     /**
+     * Get the connectionThreadsMax value that applies, falling back to the schema
+     * default when the element is absent.
+     * 
+     * @return
+     *     the configured value, or {@link #DEFAULT_CONNECTION_THREADS_MAX} when unset
+     *     
+     */
+    public long getEffectiveConnectionThreadsMax() {
+        return (connectionThreadsMax != null) ? connectionThreadsMax.longValue() : DEFAULT_CONNECTION_THREADS_MAX;
+    }
+
+    /**
      * Set the value of the connectionThreadsMax property.
      * 
      * @param value
@@ -77,6 +121,17 @@
      */
     public void setConnectionThreadsMax(Long value) {
         this.connectionThreadsMax = value;
+    }
+
+    /**
+     * Tell whether connectionThreadsMax was given explicitly.
+     * 
+     * @return
+     *     true if a value is present, false if the schema default applies
+     *     
+     */
+    public boolean isSetConnectionThreadsMax() {
+        return (connectionThreadsMax != null);
     }
 
     /**
